The company picker stays on screen after confirm or cancel, so every screen that opens it has to close it by hand. Let a screen ask for the picker to close itself once either choice is delivered. Screens that don't ask must see no difference.

Today a tap on either button ends with a callback and nothing more. Cancel unchecks the companies, refreshes the adapter and calls listener.cancelClick(); confirm calls listener.sureClick(companies), and the comment above that call says outright that the dialog stays open. Closing is left to whoever supplied the listener. One caller passes a listener whose whole body is dialog.dismiss(), which is the chore I want to make optional. A caller that forgets it leaves the user looking at a picker that seems to ignore the tap.

I add a boolean, dismissAfterClick, off by default, with a setter beside setOnDialogClickLisenter. Always dismissing would be shorter, but a screen may rely on the picker staying up, for instance to reject an empty selection in sureClick and let the user try again. Another constructor parameter would put a second bare boolean next to selectable, which reads badly at the call site, so a setter fits better. One flag covers both buttons, because a picker that closes on confirm but lingers on cancel would be odd.

The dismiss comes after the callback, so the listener still runs with the dialog open, as it does now. If the listener already dismisses the dialog itself, the second dismiss() does nothing. On confirm, the early return for a null companies list stays ahead of the new check, so nothing closes when nothing was delivered. The comment about the dialog staying open has to mention the new setting, or it becomes wrong.

Take a list of three companies and a listener that only stores the result. Tapping confirm now calls sureClick with all three and the dialog remains; with the flag left at false that is still the outcome, and with true the same three arrive and then the dialog closes. A test should pin down both settings for both buttons, that the callback fires exactly once before the dismissal, and that a listener which dismisses by itself causes no trouble when the flag is on.

@@ -46,6 +46,10 @@
     public  boolean selectable;
     private RVChooseCompanyAdapter adapter;
     private  List<ResponseStartUpThirdCompanyBean.DataBean> companies;
+    /**
+     * When true, the dialog closes itself once a button tap has been passed to the listener.
+     */
+    private boolean dismissAfterClick = false;
 
 
     public AlertDialogChooseCompany(Context context, boolean selectable, List<ResponseStartUpThirdCompanyBean.DataBean> companies) {
@@ -102,6 +106,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     listener.cancelClick();
+                    if (dismissAfterClick) {
+                        dismiss();
+                    }
 
                 }
 
@@ -109,9 +116,12 @@
             case R.id.tv_dialog_sure:
                 if (listener != null) {
                     if (companies == null) return;
-                    // The whole list is passed, checked and unchecked items alike, and the dialog
-                    // stays open.
+                    // The whole list is passed, checked and unchecked items alike. The dialog
+                    // stays open unless dismissAfterClick is set.
                     listener.sureClick(companies);
+                    if (dismissAfterClick) {
+                        dismiss();
+                    }
 
                 }
                 break;
@@ -140,6 +150,13 @@
     }
 
 
+    /**
+     * Off by default, which leaves closing the dialog to the listener.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.listener = listener;
     }
